A money field limits only the total number of characters. With `maxLength` 7 and two fraction digits it accepts `1234567890` or `1.23456`, and neither is an amount the form means to allow. Money input should hold at most `maxLength` digits before the decimal separator and at most `fractionDigits` after it, whether the text is typed, pasted or set from code. Text that does not fit should be cut to the part that does, and deleting must always work. Text and decimal fields stay as they are.

`Money` receives `maxLength` and `fractionDigits` separately, but it adds them together with one more character for the separator and gives the sum to a single `LengthFilter`. After that sum the filter no longer knows which digits belong on which side of the separator. The comment on `computedMaxLength` gives the example of 7 + 2 + 1 = 10 characters, so `maxLength` is the number of integer digits. The form code creates `Money` for `DataType.MONEY` with `fractionDigits = 2`, so every money field built there has this gap.

With `Money(7, 2, context)` and an empty field, pasting `1234567890` passes today, because it is exactly 10 characters long, and the field then holds ten integer digits. Pasting `1.23456` also passes, with five fraction digits. Under the new rule the first becomes `1234567` and the second becomes `1.23`. A full amount such as `1234567.89` has seven digits, a separator and two digits, so it is accepted before and after.

The transformer hooks look like another place for this, but in `Money` both are `NO_OP_TRANSFORMER`, and a hook receives only the text, without the position of the change. An `InputFilter` knows the inserted text, the existing text and the replaced range, so it can judge the result before it reaches the field. I therefore add a second filter after the `LengthFilter`. `computedMaxLength` keeps its value, and the length filter stays first in `inputFilters`, which also means that a very long paste is already shortened when the digit filter examines it.

The filter has to judge the whole resulting text, not only the new characters. A digit typed between the separator and two existing fraction digits must be refused, and so must a separator typed after the first digit of `1234567`, because six fraction digits would follow it. For a paste I look for the longest prefix that fits, starting from the full text. Searching upwards and stopping at the first failure would be wrong: inserting `8.` between `12345` and `67` gives the valid `123458.67`, although `8` alone would make eight integer digits. Keeping a prefix also matches how `LengthFilter` treats text that is too long.

Deletion needs a deliberate choice. Removing the separator from `1234567.89` leaves nine integer digits, which is over the limit. I still accept every pure deletion, because refusing it could trap a user whose field already held an oversized value before the filters were set. In that state further digits are refused, but the user can delete more or put the separator back.

The separator needs care too. The keyboard may produce the locale's decimal separator, while values set from code probably use `.`, so I accept both. I do not treat a comma as a separator everywhere, because in an English locale a prefilled `1,234` would then be cut to `1,23`. When several separators occur, the last one counts, so `1,234.50` also survives there. In a locale with a decimal comma, a grouped `1.234` is still ambiguous and is cut to `1.23`. Whether any form prefills grouped amounts in such a locale still has to be checked.

The file's header comment says that input in all three variants is capped by one `LengthFilter`, so it has to mention the extra limit for `Money`. Tests should run the filters of `Money(7, 2, context)` in order and pin down both pastes above, the accepted full amount, the refused third fraction digit, the `8.` insertion and the deletion of a separator. One case under a comma locale should show that `1,234` is cut to `1,23`, and one under an English locale that it stays whole.

@@ -1,14 +1,17 @@
 /*
  * Describes how a form field's text entry behaves: each variant bundles Android input-type flags,
  * a maximum length, the input filters applied to typed text, and hooks run before and after a text
- * change. In all three variants both hooks return the text unchanged, and input is capped by one
- * LengthFilter built from computedMaxLength.
+ * change. In all three variants both hooks return the text unchanged, and input is capped by a
+ * LengthFilter built from computedMaxLength. Money also limits the digits on each side of the
+ * decimal separator.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import java.text.DecimalFormatSymbols
 
 sealed class FieldInputType {
 
@@ -45,6 +48,43 @@
         override val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(computedMaxLength))
     }
 
+    /**
+     * Limits the digits before and after the decimal separator. Inserted text that does not fit is
+     * cut to its longest fitting prefix; deletions are always accepted.
+     */
+    private class MoneyDigitsFilter(
+        private val integerDigits: Int,
+        private val fractionDigits: Int
+    ) : InputFilter {
+
+        // Text set from code may use '.' in any locale, so it always counts as a separator
+        private val separators = charArrayOf('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (start == end) return null
+            val inserted = source.subSequence(start, end).toString()
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val kept = (inserted.length downTo 1).firstOrNull { fits(head + inserted.take(it) + tail) } ?: 0
+            return if (kept == inserted.length) null else source.subSequence(start, start + kept)
+        }
+
+        private fun fits(text: String): Boolean {
+            val separatorIndex = text.lastIndexOfAny(separators)
+            val integerPart = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+            val fractionPart = if (separatorIndex < 0) "" else text.substring(separatorIndex + 1)
+            return integerPart.count { it.isDigit() } <= integerDigits &&
+                fractionPart.count { it.isDigit() } <= fractionDigits
+        }
+    }
+
     internal class Money(maxLength: Int, fractionDigits: Int, val context: Context) : FieldInputType() {
 
         override val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -55,6 +95,9 @@
          * fractionDigits 2 the length filter allows 7 + 2 + 1 = 10 characters.
          */
         override val computedMaxLength: Int = maxLength + fractionDigits + 1
-        override val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(computedMaxLength))
+        override val inputFilters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(computedMaxLength),
+            MoneyDigitsFilter(maxLength, fractionDigits)
+        )
     }
 }
